Consumption payment parameters are handed to the payment screen with no way to tell whether they are usable. A missing order number or seller code, an unset, zero, negative or non-finite amount, or an amount with sub-cent digits left over from floating-point arithmetic travels through unchecked, and so does a discount list with empty entries. The class should be able to report every such problem at once, without changing any field. The remark cap also needs care. It must not cut an emoji or another supplementary character in half, and a remark read back from a parcel must obey the same 100-char cap.

The class carries what one consumption payment needs: an order number, the seller's card code and fund type code, a boxed Double amount, a remark, extension JSON, a discount list and a notify URL. Every setter except setRemark stores its argument as given. setRemark cuts anything longer than 100 chars down to the first 100. Nothing in the class tells a caller whether the object it has filled in can actually be paid. The payment helper fills it from a JSON order object, including the amount from getDouble("amount"). The payment activity later copies every field into its request one by one. A bad value is only discovered wherever the request fails, far from where it was built.

The missing piece is a check that belongs to this class. The class knows which fields a consumption payment cannot do without, and it already holds one rule of its own, the remark cap. I want a method that looks at the current fields and returns one message per problem, in field order, with an empty list meaning usable. Returning all problems instead of stopping at the first lets a caller log or show them together. A boolean shorthand covers callers that only want a yes or no. Neither method touches a field, so no existing caller sees any difference unless it starts calling them.

I considered throwing from the setters instead, for example rejecting a non-positive amount in setMoney. That would change what callers rightly pass today. The helper sets fields one at a time in a fixed order of its own, and an object may legitimately be half-filled for a while. The Parcel constructor also assigns fields directly, so setter checks would not even cover unparcelled objects. A separate validation step keeps every setter's behaviour and covers objects from both paths.

The text checks are simple: orderNumber, sellerCardCode and sellerFundTypeCode must be non-null and must not be whitespace only. I use trim().length() == 0 rather than isEmpty on a trimmed string, which reads the same and stays close to the plain style of the file. The discount list is optional, so a null list is fine. A list that contains a null entry is reported with its index. The Discount type's own fields belong to Discount, so I do not look inside it.

The amount needs the most care because it is a Double. A null amount means it was never set. NaN and the infinities can reach it from arithmetic and must be refused before any comparison. Zero and negatives are not payable amounts. The last rule is about precision. Amounts are settled in cents, so anything with more than two digits after the decimal point was almost certainly produced by floating-point arithmetic rather than meant. I check that with BigDecimal.valueOf(money).stripTrailingZeros().scale(). valueOf goes through the shortest decimal string of the double, so a stored 12.5 reads as 12.5, not as its exact binary expansion.

Two examples show what the new check gives; today nothing flags either value. For money = 0.1 + 0.2, the double is 0.30000000000000004. Its BigDecimal scale is 17, so validate reports that money has more than 2 decimal places. For money = 100.0, valueOf gives 100.0 and stripping trailing zeros gives 1E+2 with scale -2, which passes. So does 12.50, which becomes 12.5 with scale 1. A zero amount is reported as not greater than 0 before the BigDecimal step runs.

I give the two limits names, the 100-char remark cap and the two-digit money scale, and make them public constants so a caller can reuse them in its own messages or input fields. setRemark switches from the literal 100 to the constant. The Chinese comment above the check still says 100 chars, which stays true.

The second weakness is in setRemark itself. It cuts at char index 100 without regard to surrogate pairs. Take a remark of 99 ASCII chars followed by one emoji, which is two UTF-16 chars, for 101 chars in total. Today substring(0,100) keeps the 99 letters plus the lone high surrogate of the emoji. That is an invalid string, and it will probably be turned into a replacement character or rejected when the remark is encoded for the server.

For setRemark, the new lines move the cut back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The same 101-char input is then stored as the 99 letters alone. A plain 150-char remark is still stored as its first 100 chars. A remark of 100 or fewer chars is still kept whole, and null still stays null. I check both halves of the pair so that a malformed string with a stray high surrogate at position 99 and no partner is cut exactly as before. The setter's comment has to describe this one-char-shorter case; otherwise it would be false.

The Parcel constructor currently reads the remark straight into the field, bypassing the cap. Anything that writes this parcel layout with a longer remark would produce an object the setter could never have made. Reading it through setRemark makes the cap hold for every instance. Objects parcelled by this class already passed through the setter, so for them the result is identical. The parcel layout, the field order and writeToParcel stay exactly as they are. Only the assignment of the one field changes, and the read order of the other seven stays untouched.

Because the cap now holds for every construction path, validate needs no remark check. The money field's comment gains a sentence saying which amounts validate flags. The file header, which summarises what the setters do, has to mention both the surrogate-safe cap and validate. The sentence about the fixed serialization order stays as it is.

The new code needs java.math.BigDecimal and java.util.ArrayList as imports. The rest is the standard library, namely Character.isHighSurrogate, Character.isLowSurrogate, Double.isNaN and Double.isInfinite. The code adds no dependency.

Callers keep compiling and behaving as before. The helper still sets every field with the same calls. The activity still reads the same getters and gets the same values, except in the rare surrogate case described above. The list parcelling of this class inside MultConsumeParam still goes through the same CREATOR. Whether the helper or the activity should start calling validate is a separate decision for those classes.

A test should pin down several cases. A fully filled object yields an empty list and isValid returns true. Each blank text field gives exactly its own message. Null, NaN, infinity, 0 and -1 amounts are each reported once. An amount of 0.1 + 0.2 is reported and 12.5 and 100.0 are not. A discount list with a null at index 1 is reported as discounts[1]. For the remark, 99 letters plus an emoji should store 99 chars, 150 letters should store 100, and null should stay null. Finally, a round trip through a Parcel should preserve every field, and a parcel carrying a 150-char remark should come back with 100.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of one consumption payment and carries them between Android components as a
  * Parcelable. Setters fill it field by field, and only setRemark changes its input, capping the
- * remark at 100 characters. writeToParcel and the Parcel constructor serialize all eight fields in
+ * remark at REMARK_MAX_LENGTH (100) UTF-16 chars without splitting a surrogate pair; the Parcel
+ * constructor applies the same cap. validate() reports every problem that would make the payment
+ * unusable, without changing any field. writeToParcel and the Parcel constructor serialize all
+ * eight fields in
  * one fixed order, which the two must keep in step. The discount list is nested through
  * Discount.CREATOR, and MultConsumeParam nests lists of this class in turn.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,15 @@
  */
 public class ConsumeParam implements Parcelable {
     /**
+     * Longest remark kept by setRemark, counted in UTF-16 chars.
+     */
+    public static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * Most digits allowed after the decimal point of money, since amounts are settled in cents.
+     */
+    public static final int MONEY_MAX_SCALE = 2;
+
+    /**
      * No-argument constructor for filling the object through setters; every field starts as null.
      */
     public ConsumeParam(){
@@ -27,7 +41,8 @@
     private String sellerFundTypeCode;//卖家资金类型
     /**
      * Boxed so an unset amount stays null, which is why the parcel code uses writeValue and
-     * readValue for it.
+     * readValue for it. validate() flags a null, non-finite or non-positive amount and one with
+     * more than MONEY_MAX_SCALE decimal places.
      */
     private Double money;//交易金额
     private String remark;//交易备注
@@ -72,13 +87,21 @@
     }
 
     /**
-     * Keeps at most 100 UTF-16 chars: a 150-char remark is stored as its first 100, one of 100 or
-     * fewer is kept whole, and null is stored as null because the null check runs first.
+     * Keeps at most REMARK_MAX_LENGTH UTF-16 chars: a 150-char plain remark is stored as its first
+     * 100, one of 100 or fewer is kept whole, and null is stored as null because the null check
+     * runs first. When the cut would fall between the two halves of a surrogate pair, the high
+     * surrogate is dropped as well, so the stored remark is one char shorter instead of ending in
+     * half a character.
      */
     public void setRemark(String remark) {
         //备注最多保留100个字符
-        if(null!=remark && remark.length()>100){
-            this.remark = remark.substring(0,100);
+        if(null!=remark && remark.length()>REMARK_MAX_LENGTH){
+            int end = REMARK_MAX_LENGTH;
+            if(Character.isHighSurrogate(remark.charAt(end - 1))
+                    && Character.isLowSurrogate(remark.charAt(end))){
+                end--;
+            }
+            this.remark = remark.substring(0,end);
         }else {
             this.remark = remark;
         }
@@ -106,6 +129,63 @@
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * Checks the fields a consumption payment cannot go without and returns one message per
+     * problem found, in field order; an empty list means the parameters are usable. Nothing is
+     * changed, so a caller can report all problems at once before starting the payment.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNumber)) {
+            problems.add("orderNumber is empty");
+        }
+        if (isBlank(sellerCardCode)) {
+            problems.add("sellerCardCode is empty");
+        }
+        if (isBlank(sellerFundTypeCode)) {
+            problems.add("sellerFundTypeCode is empty");
+        }
+        String moneyProblem = checkMoney(money);
+        if (moneyProblem != null) {
+            problems.add(moneyProblem);
+        }
+        if (discounts != null) {
+            for (int i = 0; i < discounts.size(); i++) {
+                if (discounts.get(i) == null) {
+                    problems.add("discounts[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate() finding no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String checkMoney(Double money) {
+        if (money == null) {
+            return "money is not set";
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return "money is not a finite number";
+        }
+        if (money <= 0) {
+            return "money must be greater than 0";
+        }
+        if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return "money has more than " + MONEY_MAX_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -136,7 +216,8 @@
         this.sellerCardCode = in.readString();
         this.sellerFundTypeCode = in.readString();
         this.money = (Double) in.readValue(Double.class.getClassLoader());
-        this.remark = in.readString();
+        // Goes through setRemark so a parcelled remark obeys the same cap as a set one.
+        setRemark(in.readString());
         this.extendJson = in.readString();
         this.discounts = in.createTypedArrayList(Discount.CREATOR);
         this.notifyUrl = in.readString();
